Tapping the start or end date on the follow-up screen always opens the calendar on today, whatever date the field already shows. Someone adjusting a range from months ago has to navigate all the way back for every small correction. The calendar should open on the date currently in the tapped field, and still open on today if that field holds no readable date.

startdate takes its initial year, month and day from Calendar.getInstance() and hands them to the DatePickerDialog, so cntrl only matters once a date has been chosen. The field that is about to be overwritten never influences where the dialog opens. Moving an old start date by a single day means paging back from the current month again, and the same goes for the end date.

The screen already holds what is needed: the text in txt_start_date or txt_end_date. I could keep the last chosen year, month and day in extra members instead, but then every place that writes a field would also have to update them, and a missed one would make the dialog disagree with the screen. Reading the text at the moment of the tap avoids that. The listener in startdate writes day, month plus one and year joined by hyphens, so splitting on the hyphen and subtracting one from the month is the exact inverse. Three integer parses are enough, with no need for a date formatter and its locale and padding rules.

Take a start field showing 5-3-2019 while today is 20 August 2024. At present the dialog receives 2024, 7 and 20, because Calendar months start at 0, and so opens on 20 August 2024. With the field read first it receives 2019, 2 and 5 and opens on 5 March 2019. If the end field shows 31-12-2023, tapping it gives 2023, 11 and 31, independently of what the start field holds.

The fallback needs some care. Text that does not split into three pieces, or whose pieces are not numbers, should leave the calendar on today instead of stopping the dialog from opening. I parse all three numbers before touching the calendar, so a bad year cannot leave a half-applied day and month behind. Setting the three values in one call also matters: on the 31st, changing the month alone could roll over into the following month. A cntrl other than 1 or 2 has no field to read, so it keeps opening on today, and the listener still writes nothing for it.

The dialog theme, the listener and the format written back all stay as they are, so whatever reads these fields gets the same kind of text as before. The comment on startdate says the picker always opens on today, which stops being true and has to be reworded. A test should pin down the month conversion at both ends, with 1-1-2020 giving month 0 and 31-12-2023 giving month 11. It should also check that empty text and something like a-b-c both yield today, and that each control value reads its own field.

@@ -415,13 +415,18 @@
 
 	/**
 	 * cntrl 1 writes the chosen date into the start field and 2 into the end field; any other
-	 * value changes nothing. The picker always opens on today, not on the date already shown. It
-	 * writes the same unpadded day-month-year format, adding 1 because DatePicker months start at
-	 * 0.
+	 * value changes nothing. The picker opens on the date shown in the field it will write, or on
+	 * today when there is no such field or its text is not a date. It writes the same unpadded
+	 * day-month-year format, adding 1 because DatePicker months start at 0.
 	 */
 	public void startdate(final int cntrl) {
 
-		final Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		if (cntrl == 1) {
+			cal = getShownDate(txt_start_date);
+		} else if (cntrl == 2) {
+			cal = getShownDate(txt_end_date);
+		}
 
 		int mYear = cal.get(Calendar.YEAR);
 		int mMonth = cal.get(Calendar.MONTH);
@@ -443,6 +448,26 @@
 			}
 		}, mYear, mMonth, mDay);
 		dp.show();
+	}
+
+	/**
+	 * Reads the unpadded day-month-year text of a date field back into a Calendar, taking 1 off
+	 * the month because Calendar months start at 0. Text that is not such a date gives today.
+	 */
+	private Calendar getShownDate(TextView field) {
+		Calendar shown = Calendar.getInstance();
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				shown.set(year, month - 1, day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return shown;
 	}
 
 	TextView txtNosharedfiles;
